Storing a pending result for a paused sequence is written out four times in `SavedState`, once each for activity, dialog, loader and permissions results. Every `putResults` overload repeats the same lookup of the sequence and its state, the same two null checks, and the same creation and attaching of a result bundle. Only the key and the values differ. Please reduce this to one shared path, so that the rule for when a result may be stored lives in a single place. Keys, stored values and the silent skip for sequences that are not running must stay exactly as they are.

The four `putResults` overloads in `SavedState` all do the same job around a small core. Each fetches the sequence bundle with `get(sequenceId)`, returns if it is null, pulls `BUNDLE_STATE` out of it, checks that for null too, creates a fresh `Bundle`, fills it, and puts it into the state under one key. What really distinguishes them is that key and the one or two values that go in. The rest is a rule, "a result is only stored when the sequence has a state", and it is spelled out four times. If that rule ever changes, four bodies have to change in step, and nothing enforces it.

The lookup half of the rule already has a home. `getState` ends by returning null for a missing sequence bundle and otherwise returning `bundle.getBundle(BUNDLE_STATE)`, which is the very value the overloads compute by hand. So the two checks in each overload collapse into one null check on its return value, whether the sequence is missing or only its state is.

Calling `getState` from each overload would already help, but it leaves the creation and attaching of the result bundle repeated. I therefore want a small private method, `createResults`, that takes the sequence id and the key, attaches an empty bundle under that key and returns it, or returns null when there is no state. Each overload then asks for its bundle and, if it gets one, fills it in. The overloads keep their signatures, so whatever calls them needs no attention.

The other obvious shape is to let each overload build its bundle first and hand it to a storing method. That is equally short, but it would build and fill a bundle even for a sequence that is not running, which the present code avoids. Folding the overloads into one method with many optional parameters is worse: the activity data goes in with `putParcelable`, the dialog and loader data with `putBundle`, and the permissions go in as two arrays, so the typed overloads are worth keeping.

The one thing that shifts is order. Today the result bundle is filled and then attached; afterwards it is attached empty and then filled. That is safe because `putBundle` keeps a reference to the bundle and does not copy it. The present code already depends on this, since it changes the object returned by `getBundle(BUNDLE_STATE)` and expects the sequence to see the change. Nothing runs between attaching and filling within an overload, so on a single thread no reader meets the empty bundle. The scheduler is presumably used from the main thread only, as is usual for these results.

Take sequence 3 running with a state, and an activity result with code -1 and a null intent. Now the state ends up with a bundle under `BUNDLE_ON_ACTIVITY_RESULT` holding -1 under `BUNDLE_RESULT_CODE` and null under `BUNDLE_RESULT_DATA`. With the shared method, `createResults` attaches an empty bundle under that same key and the overload then writes the same two entries, so the content is identical. A second result of the same kind still replaces the earlier one, because a new bundle is put under the same key each time.

Now take sequence 9, which is not running. At present `get(9)` gives null and the overload returns before creating anything. Afterwards `getState(9)` gives null, `createResults` passes null on, and the overload skips its puts. Nothing is stored either way. The keys matter beyond this class: `AsyncController` reads `BUNDLE_ON_LOADER_RESULT` from the bundle it receives and then `BUNDLE_RESULT_DATA` inside that, so neither the names nor the nesting may move. Saved instance state probably carries the same layout too.

Tests should go through the four public result methods with a `Callbacks` that inspects the bundle in `handleAction`. For each kind, one case should pin the exact key and values, including that a loader result has no `BUNDLE_RESULT_CODE`. Another should pin that a result for an id that is not running stores nothing and throws nothing. A null intent or null data bundle deserves a case as well, because the result bundle must still be present under its key.

@@ -386,6 +386,19 @@
             return bundle.getBundle(BUNDLE_STATE);
         }
 
+        // Attaches an empty result bundle to the sequence's state under the given key, replacing
+        // any earlier one, and returns it to be filled; null when the sequence is not running.
+        @Nullable
+        private Bundle createResults(int sequenceId, @NonNull String key) {
+            Bundle state = getState(sequenceId);
+            if (state == null) {
+                return null;
+            }
+            Bundle results = new Bundle();
+            state.putBundle(key, results);
+            return results;
+        }
+
         /**
          * Starts a sequence with an empty state; any existing entry for the id is overwritten.
          */
@@ -459,16 +472,10 @@
          * running.
          */
         private void putResults(int sequenceId, int resultCode, @Nullable Intent intent) {
-            Bundle sequence = get(sequenceId);
-            if (sequence == null) {
-                return;
-            }
-            Bundle state = sequence.getBundle(BUNDLE_STATE);
-            if (state != null) {
-                Bundle results = new Bundle();
+            Bundle results = createResults(sequenceId, AsyncScheduler.BUNDLE_ON_ACTIVITY_RESULT);
+            if (results != null) {
                 results.putInt(AsyncScheduler.BUNDLE_RESULT_CODE, resultCode);
                 results.putParcelable(AsyncScheduler.BUNDLE_RESULT_DATA, intent);
-                state.putBundle(AsyncScheduler.BUNDLE_ON_ACTIVITY_RESULT, results);
             }
         }
 
@@ -477,16 +484,10 @@
          * a Parcelable Intent.
          */
         private void putResults(int sequenceId, int resultCode, @Nullable Bundle bundle) {
-            Bundle sequence = get(sequenceId);
-            if (sequence == null) {
-                return;
-            }
-            Bundle state = sequence.getBundle(BUNDLE_STATE);
-            if (state != null) {
-                Bundle results = new Bundle();
+            Bundle results = createResults(sequenceId, AsyncScheduler.BUNDLE_ON_DIALOG_RESULT);
+            if (results != null) {
                 results.putInt(AsyncScheduler.BUNDLE_RESULT_CODE, resultCode);
                 results.putBundle(AsyncScheduler.BUNDLE_RESULT_DATA, bundle);
-                state.putBundle(AsyncScheduler.BUNDLE_ON_DIALOG_RESULT, results);
             }
         }
 
@@ -494,15 +495,9 @@
          * Loader results carry only data, no result code.
          */
         private void putResults(int sequenceId, @Nullable Bundle bundle) {
-            Bundle sequence = get(sequenceId);
-            if (sequence == null) {
-                return;
-            }
-            Bundle state = sequence.getBundle(BUNDLE_STATE);
-            if (state != null) {
-                Bundle results = new Bundle();
+            Bundle results = createResults(sequenceId, AsyncScheduler.BUNDLE_ON_LOADER_RESULT);
+            if (results != null) {
                 results.putBundle(AsyncScheduler.BUNDLE_RESULT_DATA, bundle);
-                state.putBundle(AsyncScheduler.BUNDLE_ON_LOADER_RESULT, results);
             }
         }
 
@@ -510,16 +505,10 @@
          * Stores the permission names and their grant codes side by side under separate keys.
          */
         private void putResults(int sequenceId, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            Bundle sequence = get(sequenceId);
-            if (sequence == null) {
-                return;
-            }
-            Bundle state = sequence.getBundle(BUNDLE_STATE);
-            if (state != null) {
-                Bundle results = new Bundle();
+            Bundle results = createResults(sequenceId, AsyncScheduler.BUNDLE_ON_PERMISSIONS_RESULT);
+            if (results != null) {
                 results.putStringArray(AsyncScheduler.BUNDLE_RESULT_PERMISSIONS, permissions);
                 results.putIntArray(AsyncScheduler.BUNDLE_RESULT_GRANT, grantResults);
-                state.putBundle(AsyncScheduler.BUNDLE_ON_PERMISSIONS_RESULT, results);
             }
         }
     }
